Managing collected history is clumsy. Clearing history wipes everything, including the entries the user chose to collect, and there is no way to prune only the rest. Marking or unmarking one entry as collected needs the whole record read back and rewritten through update, even though only the flag changes. Counting collected entries or checking one means loading the full list. The DAO should let callers set the collected flag by id alone, delete just the uncollected rows and list, count or check collected entries without reading every row. Existing operations must behave as they do now.

The DAO's writes are insert, update and delete of whole TestHistory objects, plus clearAll, which runs "DELETE FROM test_history" through a shared statement. Its reads are getAllHistory, getCollectedHistory, which filters on "collection = 1", and getCount, which counts every row. The collection column is the only per-row state the user changes after a test is saved, yet nothing in the DAO addresses it directly.

Take a table with three rows: id 1 with collection 1, id 2 with collection 0 and id 3 with collection 2. To mark row 2 as collected today, a caller has to get the row from getAllHistory, set its collection field to 1 and pass the object to update. The update adapter then rewrites all nine columns of the row through bindTestHistory. That is wasteful, and it is fragile too. bindTestHistory binds the four text columns with bindString, which rejects null, while the cursor mapping in query happily reads a NULL text column back as null. A row stored with a NULL name can therefore be read but never updated, so it can never have its flag changed either. To prune the history, the caller's only tool is clearAll, which removes all three rows, collected ones included.

What I want is a statement that touches only the flag: "UPDATE test_history SET collection = ? WHERE id = ?". It never binds the text columns, so the null problem cannot arise, and it leaves the rest of the row as stored. setCollected(2, true) binds 1 to slot 1 and 2 to slot 2, changes row 2's collection from 0 to 1 and returns 1. setCollected(9, true) matches no row and returns 0, so the caller learns whether the id existed without a separate lookup.

For pruning I want the exact complement of getCollectedHistory. Its comment states that only a value of exactly 1 counts, so a row holding 2 is not collected. If the prune used "collection = 0" instead, row 3 would be neither listed as collected nor ever pruned, which is inconsistent. I use "DELETE FROM test_history WHERE collection IS NOT 1". In SQLite, IS NOT also compares NULL as a value, so a row whose collection is NULL counts as uncollected. That row would have been read back as 0 by getInt, and a plain "<> 1" would skip it. On the example table, clearUncollected deletes rows 2 and 3 and returns 2, while row 1 survives. If setCollected(2, true) ran first, the prune removes only row 3 and returns 1. clearAll keeps its exact SQL and still empties the table.

Both new writes follow the pattern clearAll already has: acquire the shared statement, run it in its own transaction, mark the transaction successful only after the statement returns and release the statement in an outer finally. Copying that block three times would be noise, so I move it into one private helper, executeShared. It takes the shared statement and a long varargs of arguments, binds them to slots 1 onwards after acquiring, and returns the count from executeUpdateDelete. clearAll calls it with no arguments and ignores the count, so its behaviour and its void signature do not change. The explanation of why the statement is released outside the transaction moves onto the helper, where the code now lives.

Binding after acquire matters. A SharedSQLiteStatement hands out the same compiled statement again and again, so bindings from an earlier call could still be present. Because every call to the set-collection statement binds both slots, nothing stale survives. The prune and clear statements have no slots at all.

On the read side, getCount has the same shape I need for counting collected rows and for checking one id. It acquires a RoomSQLiteQuery with zero arguments, runs it, and returns the first int of the first row or 0 when there is no row. I turn that body into queryInt, which takes the SQL and a long varargs. It acquires the query with args.length slots and binds each argument with bindLong before running it. getCount becomes a call with no arguments and returns what it returns today. getCollectedCount counts with "collection = 1", the same filter getCollectedHistory uses, so the two always agree; on the example table it gives 1. isCollected(id) counts rows matching "id = ? AND collection = 1" and returns whether the count is above 0. isCollected(1) is true, isCollected(3) is false because of the value 2, and an unknown id is also false instead of an error.

I also add getUncollectedHistory, which is built on the existing query helper with the same "IS NOT 1" condition. It lets a screen show exactly what clearUncollected would delete before the user confirms. On the example table it returns rows 2 and 3. Using one condition for both the listing and the prune means the two cannot drift apart.

I could have added a full query-argument mechanism to the list helper too. No list reader needs a bound argument yet, though, and query's row mapping is shared by three readers now. Leaving it untouched keeps the risk down. queryInt is the only reader that binds anything.

The new methods go on the implementation class, not the interface, because the interface lives elsewhere and other code may implement it. The database class holds this DAO as a TestHistoryDao_Impl field, so code that reaches the DAO through it can call the new methods directly. Existing callers of insert, update, delete, clearAll, the list readers and getCount compile and behave exactly as before.

The file's header comment describes clearAll as the only bulk write and query as the mapping for "both" list readers. Both statements become incomplete, so I rewrite it to mention the collection operations and the two helpers. I also update the comment on getCollectedHistory to say that the uncollected reader and the prune use its complement.

Tests should pin down several things. setCollected returns 1 and changes only the collection column: the name, number and other columns come back unchanged, including a row whose text column is NULL. An unknown id returns 0. clearUncollected keeps rows holding 1 and deletes rows holding 0, 2 and NULL, and its return value equals the number deleted. getCollectedCount equals the size of getCollectedHistory, and getUncollectedHistory plus getCollectedHistory covers the whole table. clearAll still empties the table. Calling setCollected twice in a row with different ids affects only the intended rows, which guards the rebinding of the shared statement.

@@ -1,10 +1,12 @@
 /*
  * Implements TestHistoryDao over a RoomDatabase. Insert, update and delete go through adapters
  * built once in the constructor that bind a TestHistory's fields, clearAll empties the table, and
- * the readers map cursor rows back into objects. Each write runs in its own transaction that is
- * marked successful only after the statement returns, so a throwing statement is rolled back.
- * bindTestHistory holds the column order shared by the insert and update SQL, and query holds the
- * row mapping used by both list readers.
+ * the readers map cursor rows back into objects. The collection flag can also be set by id alone,
+ * counted and checked, and clearUncollected prunes every row that is not collected. Each write runs
+ * in its own transaction that is marked successful only after the statement returns, so a throwing
+ * statement is rolled back. bindTestHistory holds the column order shared by the insert and update
+ * SQL, query holds the row mapping used by the list readers, and executeShared and queryInt run the
+ * argument-bound shared statements and single-value queries.
  */
 package dao;
 
@@ -37,6 +39,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfSetCollection;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearUncollected;
+
   public TestHistoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfTestHistory = new EntityInsertionAdapter<TestHistory>(__db) {
@@ -84,6 +90,21 @@
       @Override
       public String createQuery() {
         return "DELETE FROM test_history";
+      }
+    };
+    this.__preparedStmtOfSetCollection = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only the flag changes, so the other columns of the row keep their stored values.
+        return "UPDATE test_history SET collection = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfClearUncollected = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS NOT keeps this the exact complement of getCollectedHistory's collection = 1, so a row
+        // holding 2 or NULL is deleted and a row holding 1 is kept.
+        return "DELETE FROM test_history WHERE collection IS NOT 1";
       }
     };
   }
@@ -145,27 +166,62 @@
 
   @Override
   public void clearAll() {
+    executeShared(__preparedStmtOfClearAll);
+  }
+
+  /**
+   * Deletes every row that getCollectedHistory would leave out and returns how many went, so
+   * history can be pruned without losing what the user has collected.
+   */
+  public int clearUncollected() {
+    return executeShared(__preparedStmtOfClearUncollected);
+  }
+
+  /**
+   * Sets the collection flag of the row with this id to 1 or 0 without rewriting its other
+   * columns, and returns the number of rows changed: 1, or 0 when no row has the id.
+   */
+  public int setCollected(int id, boolean collected) {
+    return executeShared(__preparedStmtOfSetCollection, collected ? 1 : 0, id);
+  }
+
+  /**
+   * Binds args to slots 1 onwards, runs the shared statement in its own transaction and returns
+   * the number of rows it changed. Every slot is bound on each call, so no value from an earlier
+   * use of the shared statement carries over.
+   */
+  private int executeShared(SharedSQLiteStatement shared, long... args) {
     __db.assertNotSuspendingTransaction();
     // The shared statement is acquired outside the transaction and released in the outer finally,
-    // so it returns for reuse even when the delete or the transaction fails.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfClearAll.acquire();
-    try {
+    // so it returns for reuse even when the statement or the transaction fails.
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      for (int i = 0; i < args.length; i++) {
+        _stmt.bindLong(i + 1, args[i]);
+      }
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        final int _changed = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+        return _changed;
       } finally {
         __db.endTransaction();
       }
     } finally {
-      __preparedStmtOfClearAll.release(_stmt);
+      shared.release(_stmt);
     }
   }
 
   @Override
   public List<TestHistory> getCollectedHistory() {
     // Matches only a collection value of exactly 1, so a row holding 2, for example, is left out.
+    // getUncollectedHistory and clearUncollected use the complement of this condition.
     return query("SELECT * FROM test_history WHERE collection = 1");
+  }
+
+  /** Returns exactly the rows that clearUncollected would delete. */
+  public List<TestHistory> getUncollectedHistory() {
+    return query("SELECT * FROM test_history WHERE collection IS NOT 1");
   }
 
   @Override
@@ -175,7 +231,28 @@
 
   @Override
   public int getCount() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM test_history", 0);
+    return queryInt("SELECT COUNT(*) FROM test_history");
+  }
+
+  /** Counts the rows that getCollectedHistory returns, without reading them. */
+  public int getCollectedCount() {
+    return queryInt("SELECT COUNT(*) FROM test_history WHERE collection = 1");
+  }
+
+  /** Tells whether a row with this id exists and is collected; an unknown id gives false. */
+  public boolean isCollected(int id) {
+    return queryInt("SELECT COUNT(*) FROM test_history WHERE id = ? AND collection = 1", id) > 0;
+  }
+
+  /**
+   * Runs a single-value query with args bound to slots 1 onwards and returns the first column of
+   * the first row.
+   */
+  private int queryInt(String _sql, long... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    for (int i = 0; i < args.length; i++) {
+      _statement.bindLong(i + 1, args[i]);
+    }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
